When the page itself fails to load, for example because the device is offline, the user is left with WebView's built-in error page, whereas an HTTP 500 brings up the app's own error view. Show that view for failed page loads too, but not when only an image or script fails.

onReceivedError only sets fragment.hasPendingLoad to true, whatever failed. It never calls showError, so after a DNS failure or a lost connection WebView displays its own error page, which contains the failing address and looks nothing like the app. The 500 branch of onReceivedHttpError already does what I want: it calls fragment.showError(null), loads about:blank to clear the page, and sets hasPendingLoad again. No HTTP response arrives when the connection fails, so that branch cannot cover this case.

WebView also calls onReceivedError for images, scripts and XHRs, so showing the error view every time would throw away a usable page over one broken image. The request carries isForMainFrame, which is the right test here. I compare it with true, so a null request still only sets the flag. The three steps move into a private function that both callbacks use, so the two kinds of failure look the same. I keep their order, with the flag set last, because showError or the blank load may touch the flag; that still has to be checked in the fragment. I add no crash-report entry for connection failures, since being offline is an ordinary condition.

Take a main-frame request that fails with ERROR_HOST_LOOKUP. At present hasPendingLoad becomes true and the built-in page stays on screen; afterwards the flag is still true, the error view is requested and the WebView loads about:blank. For an image that fails with ERROR_CONNECT, both versions set the flag and leave the page alone. A 500 response still logs its reason phrase and goes through the same three steps, including for a subresource, because I do not narrow that condition. A 404 still goes to the base class.

The comment on the 500 rule needs to say that it is about HTTP statuses, now that connection failures replace the page as well, and the class description should mention the new behaviour. Tests should pin down the main-frame, subresource and null-request cases of onReceivedError, checking the flag, the showError call and the blank load. One more test should confirm that a 500 still produces all three effects.

@@ -2,7 +2,8 @@
  * Connects a BrowserFragment's WebView to the app. On each page start it injects JavaScript that
  * writes a cookie setting into localStorage and wraps XMLHttpRequest.open, so that every finished
  * XHR posts its URL and a session flag to window.appInterface. Load errors set the fragment's
- * hasPendingLoad flag. Main-frame requests to the login path open LoginActivity, and
+ * hasPendingLoad flag, and a failed main-frame load also brings up the fragment's error view.
+ * Main-frame requests to the login path open LoginActivity, and
  * order-confirmation requests trigger a fragment refresh. URL overrides are decided by the
  * fragment's config and SDK. Preference reads run in runBlocking on the IO dispatcher, so the
  * callback waits until they finish.
@@ -87,19 +88,28 @@
         sslErrorHandler?.cancel()
     }
 
+    // Replaces the current page with the fragment's error view and leaves the load pending.
+    private fun replacePageWithError() {
+        fragment.showError(null)
+        fragment.binding?.webView?.loadUrl("about:blank")
+        fragment.hasPendingLoad = true
+    }
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         fragment.hasPendingLoad = true
+        // A failed image, script or XHR leaves the page usable, so only the page itself counts.
+        if (request?.isForMainFrame == true) {
+            replacePageWithError()
+        }
     }
 
     override fun onReceivedHttpError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceResponse: WebResourceResponse?) {
         fragment.hasPendingLoad = true
-        // Only a 500 replaces the page with the fragment's error view and about:blank; other
-        // statuses keep the default handling after the pending flag is set.
+        // Of the HTTP error statuses, only a 500 replaces the page with the fragment's error view;
+        // the others keep the default handling after the pending flag is set.
         if (webResourceResponse != null && webResourceResponse.statusCode == 500) {
             CrashReporting.log("webViewClient.onReceivedHttpError with error: " + webResourceResponse.reasonPhrase)
-            fragment.showError(null)
-            fragment.binding?.webView?.loadUrl("about:blank")
-            fragment.hasPendingLoad = true
+            replacePageWithError()
         } else {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
         }
